When a column yields more values than expected, `readAll` dies with a bare `ArrayIndexOutOfBoundsException` from the copy. Its other checks, and the `Codec.fromInteger` checks, fail without saying what went wrong. Failures should state the count, the ordinal and what came back.

`readAll` pulls up to 50 values per call into `part` and copies each batch into `out`, which is sized to exactly `n`. If a column runs past its count, the damage shows up in `System.arraycopy`, not in an assertion. With `n` = 300 and full batches of 50, `got` reaches 300 and the next copy of 50 values at offset 300 throws `ArrayIndexOutOfBoundsException`. A reader who sees that in a decoder test has to work out that the column overran. The same happens if `next` ever claims more values than `part` can hold. The closing `assertEquals(n, got)` and `assertFalse(col.hasNext())` carry no message, so a short read or a column that still reports `hasNext` fails with only the raw values or nothing at all.

I want every way `readAll` can fail to be an assertion with a sentence attached. Before copying, I check that `k` fits in `part` and that `got + k` does not exceed `n`. The overrun case then fails as "column yielded more than the expected 300 values (at least 350)" instead of an index exception. This is stricter than today only in wording; any column that passes now still passes. I keep the pull loop and its stop condition as they are, because the tests of the Delta and DeltaZInt columns rely on exactly that draining behaviour. Wrapping the copy in a try/catch would also work, but it would hide which of the two limits was broken.

In `codecFromIntegerRejectsOthers`, the `assertSame` for valid ordinals says nothing about which ordinal failed. The bare `fail()` for -1 and one past the last ordinal gives an `AssertionError` with a null message. I keep the returned codec and name both the ordinal and the codec in the failure. A lenient `fromInteger(-1)` then reads as "fromInteger accepted out-of-range ordinal -1 and returned Delta" rather than a bare assertion error.

Nothing loosens. The same conditions are asserted, and the only additions are the two overrun checks in `readAll`, which make existing failures explicit.

@@ -56,11 +56,17 @@
     long[] part = new long[50];
     int got = 0, k;
     while ((k = col.next(part)) > 0) {
+      assertTrue("next returned " + k + " values for a buffer of " + part.length,
+          k <= part.length);
+      if (got + k > n) {
+        fail("column yielded more than the expected " + n + " values (at least " + (got + k)
+            + ")");
+      }
       System.arraycopy(part, 0, out, got, k);
       got += k;
     }
-    assertEquals(n, got);
-    assertFalse(col.hasNext());
+    assertEquals("values read before next stopped", n, got);
+    assertFalse("hasNext still true after " + got + " values", col.hasNext());
     return out;
   }
 
@@ -170,13 +176,13 @@
   @Test
   public void codecFromIntegerRejectsOthers() {
     for (Codec c : Codec.values()) {
-      assertSame(c, Codec.fromInteger(c.ordinal()));
+      assertSame("fromInteger(" + c.ordinal() + ")", c, Codec.fromInteger(c.ordinal()));
     }
     // Both -1 and one past the last ordinal are rejected.
     for (int bad : new int[] {-1, Codec.values().length}) {
       try {
-        Codec.fromInteger(bad);
-        fail();
+        Codec got = Codec.fromInteger(bad);
+        fail("fromInteger accepted out-of-range ordinal " + bad + " and returned " + got);
       } catch (IllegalArgumentException expected) {
       }
     }
